The gallery screen's loading code is harder to follow than it needs to be. The Glide request is built into a throwaway variable and then continued on a separate statement. The two load callbacks each hide the progress bar themselves. The error presentation (hiding the large photo and showing the error image in the small view) sits inline inside the anonymous listener. I want the request read as one chain and each screen state expressed once, so the callbacks only decide what happens. Behaviour must stay exactly as it is today: the same visibility changes, in the same order, on success and on failure.

Today `onCreate` reads the "url" extra and looks up three views into final locals: the large photo, the small photo and the progress bar. It then builds a `RequestBuilder<Drawable>` named `glideRequest` from `Glide.with(this).load(url).placeholder(R.drawable.uil_missing)`. Only on the next statement does it attach a listener and call `into(ivPhoto)`. Splitting the chain buys nothing, because the variable is used once, immediately. It also makes a reader look twice to confirm that the placeholder and the listener belong to the same request.

Inside the anonymous `RequestListener`, both callbacks start with `pbLoading.setVisibility(View.GONE)`. `onLoadFailed` then carries the whole error presentation inline: the large view goes GONE, the small view goes VISIBLE and receives `R.drawable.uil_error`. The two screen states, "loading finished" and "load failed", have no name of their own. They only exist as statement sequences buried in the Glide callback signatures. The duplicated progress-bar line is small, but it is exactly the kind of thing that drifts if one callback is later changed and the other is not.

My plan is to give each state one home. A `hideLoading()` method hides the progress bar. A `showLoadError()` method calls `hideLoading()` and then applies the three error-state changes in their current order. `onResourceReady` calls `hideLoading()` and `onLoadFailed` calls `showLoadError()`. Both keep returning false, with their existing comments about why, so Glide still delivers the result or failure to the target as before. The request becomes a single chain from `Glide.with(this)` through `.listener(...)` to `.into(ivPhoto)`, and the `RequestBuilder` import is no longer needed.

For the helpers to reach the views, the views have to live somewhere other than `onCreate`'s locals. I considered passing the views into the helpers as parameters. That would give `showLoadError` three arguments that are always the same three views, which just moves the clutter. Turning the locals into private fields assigned in `onCreate` is simpler, and the anonymous listener can reach them through the enclosing instance. The existing names `ivPhoto`, `imageViewSmall` and `pbLoading` stay the same, so the bodies read as before. I am also not moving the listener into a field initialiser. It would then be created before the views exist, and the flow in `onCreate` would be less obvious.

Ordering and timing need a check. The fields are assigned before the Glide request is started, so even if Glide reports a failure synchronously inside `into()`, the helpers see non-null views. That can probably happen for a null url, since Glide likely treats a null model as an immediate failure. The order within the failure path is unchanged: progress bar GONE, large view GONE, small view VISIBLE, then the error drawable. The placeholder call stays in the chain at the same position, so the existing comment about it stays true. The failure comment now points at "the visibility changes above", which refers to the helper call and is still accurate. I will reword it slightly so it clearly means the error state just applied.

Nothing outside the class should care. The activity is still started by class reference with a "url" extra, as the DAE detail fragment does, and `getAnalyticsViewType` still returns `ScreenViewType.GALLERY`. The new fields and helpers are private, and no public signature changes.

Take a url that loads successfully. Before, `onResourceReady` hides `pbLoading`, returns false, and Glide places the drawable into `ivPhoto`. After, it calls `hideLoading()`, which does the same single visibility change, and still returns false, so `ivPhoto` ends up showing the photo. Now take a url that fails. Before, the progress bar goes GONE, `ivPhoto` goes GONE, and `imageViewSmall` becomes VISIBLE showing `uil_error`. After, `showLoadError()` produces those same four effects in the same order, and the callback still returns false.

A test worth keeping is a Robolectric-style check that drives the listener to both callbacks. On success it should assert that only the progress bar is GONE and the large view is still visible. On failure it should assert that the progress bar and large view are GONE and the small view is VISIBLE with the error drawable. Those assertions would catch any future divergence between the two paths.

@@ -13,7 +13,6 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -24,6 +23,10 @@
 
 public class GalleryActivity extends AnalyticsBaseActivity {
 
+    private ImageView ivPhoto;
+    private ImageView imageViewSmall;
+    private ProgressBar pbLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +34,26 @@
 
         String url = getIntent().getExtras().getString("url");
 
-        final ImageView ivPhoto = findViewById(R.id.galleryActy_ImageViewPhoto);
-        final ImageView imageViewSmall = findViewById(R.id.galleryActy_ImageViewPhotoSmall);
-        final ProgressBar pbLoading = findViewById(R.id.galleryActy_progressBarLoading);
+        ivPhoto = findViewById(R.id.galleryActy_ImageViewPhoto);
+        imageViewSmall = findViewById(R.id.galleryActy_ImageViewPhotoSmall);
+        pbLoading = findViewById(R.id.galleryActy_progressBarLoading);
 
         // The placeholder drawable fills the large view while the request is pending.
-        RequestBuilder<Drawable> glideRequest = Glide.with(this)
+        Glide.with(this)
                 .load(url)
-                .placeholder(R.drawable.uil_missing);
-        glideRequest
+                .placeholder(R.drawable.uil_missing)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pbLoading.setVisibility(View.GONE);
-                        ivPhoto.setVisibility(View.GONE);
-                        imageViewSmall.setVisibility(View.VISIBLE);
-                        imageViewSmall.setImageResource(R.drawable.uil_error);
+                        showLoadError();
                         // Returning false lets Glide still pass the failure on to the target, so
-                        // the listener only adds the visibility changes above.
+                        // the listener only adds the error-state visibility changes above.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbLoading.setVisibility(View.GONE);
+                        hideLoading();
                         // Returning false lets Glide put the drawable into ivPhoto itself;
                         // returning true would mark the result as handled and leave the view
                         // showing the placeholder.
@@ -67,4 +66,16 @@
     public ScreenViewType getAnalyticsViewType() {
         return ScreenViewType.GALLERY;
     }
+
+    private void hideLoading() {
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    // Replaces the large photo with the error drawable in the small view.
+    private void showLoadError() {
+        hideLoading();
+        ivPhoto.setVisibility(View.GONE);
+        imageViewSmall.setVisibility(View.VISIBLE);
+        imageViewSmall.setImageResource(R.drawable.uil_error);
+    }
 }
